A section row is drawn only when its model's exact class has been registered. A model that extends an already registered one finds no delegate, even if the parent's delegate could draw it unchanged, so every small variant must be registered again with the same delegate. Let a registration opt in to serving subclasses of its model class too. A row whose own class is registered must keep its own delegate; otherwise the closest opted-in ancestor should be used. Existing registrations must keep matching exactly, view types must keep their numbering, and a model with no match must be treated as it is today.

The adapter finds a row's delegate by position. Registration appends the model class to modelClasses and the delegate to delegates, and getBodyItemViewType looks up the class of the row's section model with modelClasses.indexOf. That index is the view type. Since indexOf compares class objects for equality, only the very class that was passed at registration is found, and the comment above the lookup says so plainly.

That makes model inheritance useless for rendering. If someone adds a variant of a shop section by extending its model with an extra field, the shop delegate could bind it, because the variant is still a shop model. The lookup nevertheless gives -1. With debug logging on that leads to the throw; with it off, -1 goes back as the view type, and -1 is no valid index into either list. The only way out today is to register the variant separately with the same kind of delegate.

The home screen registers ShopTypeModel, EntryTypeModel, ServiceTypeModel and LoopBannerTypeModel, in that order, through the two-argument call. With the constructor's BaseSectionModel at 0, they take view types 1 to 4. Now take a row whose model extends ShopTypeModel and is not registered itself. Under the present lines indexOf returns -1. Under the new lines, if ShopTypeModel was registered with withSubclasses set to true, the search finds no exact entry, steps up to ShopTypeModel and returns 1. If it was registered through the two-argument form, the result is still -1. A plain ShopTypeModel row gives 1 in all of these cases.

I want this to be opt-in per registration, not a change to how every class matches. The section models probably all extend BaseSectionModel, and the constructor registers that class with a delegate that hides the row. If parents always served their children, any model that someone forgot to register would fall through to type 0 and vanish quietly, and the debug check for a missing registration would never fire for it. So the two-argument registerDelegate passes false, the constructor keeps using it, and I note there why the hidden delegate must stay exact.

The flag has to live beside the class and the delegate, so I add a third list, servesSubclasses, filled in the same method as the other two. A small entry class holding all three values would be tidier in isolation, but it would mean rewriting code that reads the delegates by index for no gain here. Keeping the lists parallel also means that a view type is still the registration index, so existing numbers do not move.

Precedence is the part that needs care. A scan in registration order with an assignability test would be short, but it would make the result depend on who registered first: a broad parent registered early would take rows from a more specific class registered later. Instead findViewType tries the exact class first and then walks the superclass chain from the nearest parent upwards. At each level it accepts only an entry for that parent whose flag is true, so the closest opted-in ancestor wins whatever the order, and an ancestor registered as exact is simply passed over.

Repeated registration of one class keeps its present rule for rows of that class, since the first entry is still what indexOf returns. There is one new corner: if a class is registered exactly first and later again with subclasses, its own rows stay with the earlier delegate while subclass rows reach the later one. That follows naturally from the search, and it even gives a way to install a deliberate catch-all for BaseSectionModel, but it is surprising enough to be written into the method's comment. Interfaces are another limit. The walk follows getSuperclass only, so an interface passed at registration never matches a row, which is already true of the exact lookup. I document that and do not invent a ranking between interfaces.

Rows of a subclass share the parent's view type, so holders can be recycled between the two. That is right, because the same delegate creates and binds both, and an instance of the subclass is accepted wherever the delegate expects the parent. The extra cost falls only on rows without an exact entry, and it is a few short passes over a handful of registrations, so I see no reason to store results.

The unmatched case must not shift. findViewType returns -1 when it runs out of superclasses, and the check on DebugLog.logEnabled reads the same returnType as before, so a model with neither an exact entry nor an opted-in ancestor is handled exactly as it is now. Several comments become false with this change, namely the file header, the note on the parallel lists and the one on exact matching, so they are reworded along with the code.

A test should pin down the precedence more than the plain success. With a parent P, a child C of P and a grandchild G of C, registering P with subclasses should give G the index of P. Registering C with subclasses afterwards should move G to the index of C. Registering C as exact only should leave G with P while C itself gets its own index. One further case should check that a subclass of a model registered through the two-argument call still yields -1 when debug logging is off, so that the opt-in really is one.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that picks a delegate for each row from the class of that row's section model.
- * registerDelegate appends a class and its delegate to two parallel lists, and the class's index
- * in that list is the view type used to create and bind holders. The constructor first registers
+ * registerDelegate appends a class, its delegate and whether it also serves subclasses to three
+ * parallel lists, and the index there is the view type used to create and bind holders. A row uses
+ * the entry of its own class, or else that of its nearest ancestor registered for subclasses. The
+ * constructor first registers
  * BaseSectionModel as type 0 with a delegate that renders an empty, hidden view.
  */
 package com.valsaro.xdian.member.home.adapter;
@@ -23,18 +25,20 @@
 public class SectionAdapter extends BaseRecyclerAdapter<MineSection> {
 
     /**
-     * delegates and modelClasses stay parallel: the entry at index i of each belongs to view type
-     * i.
+     * delegates, modelClasses and servesSubclasses stay parallel: the entry at index i of each
+     * belongs to view type i.
      */
     private List<BaseItemDelegate<?, ?>> delegates = new ArrayList<>();
     private List<Class<?>> modelClasses = new ArrayList<>();
+    private List<Boolean> servesSubclasses = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SectionAdapter(Fragment fragment, List<MineSection> data) {
         super(fragment, data);
         inflater = LayoutInflater.from(fragment.getActivity());
         // Fallback for the base model: a blank View set to GONE, so such rows take no visible
-        // space.
+        // space. It serves the exact class only; otherwise a model that nobody registered could be
+        // hidden without notice.
         registerDelegate(MineSection.BaseSectionModel.class, new BaseItemDelegate() {
             @Override
             public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,12 +54,25 @@
     }
 
     /**
-     * Nothing checks for duplicates. indexOf finds the first match, so registering a class again
-     * leaves the earlier delegate in use.
+     * Registers a delegate for rows whose model is exactly of modelClazz, not of a subclass.
      */
     public void registerDelegate(Class<?> modelClazz, BaseItemDelegate delegate) {
+        registerDelegate(modelClazz, delegate, false);
+    }
+
+    /**
+     * Registers a delegate for rows whose model is of modelClazz and, if withSubclasses is true,
+     * also for models that extend it and have no closer match. Only superclasses are searched, so
+     * an interface never matches.
+     * <p>
+     * Nothing checks for duplicates. The first match wins, so registering a class again leaves the
+     * earlier delegate in use for that class. If only the later registration has withSubclasses
+     * set, the later delegate serves the subclasses.
+     */
+    public void registerDelegate(Class<?> modelClazz, BaseItemDelegate delegate, boolean withSubclasses) {
         modelClasses.add(modelClazz);
         delegates.add(delegate);
+        servesSubclasses.add(withSubclasses);
     }
 
     @Override
@@ -74,9 +91,9 @@
     @Override
     public int getBodyItemViewType(int position) {
         MineSection base = getItem(position);
-        // Matching uses the exact class, so a subclass does not fall back to a delegate registered
-        // for its parent class.
-        int returnType = modelClasses.indexOf(base.getSectionModel().getClass());
+        // The exact class comes first. A subclass falls back to a delegate of a parent class only
+        // if that delegate was registered for subclasses.
+        int returnType = findViewType(base.getSectionModel().getClass());
         // The throw happens only when debug logging is enabled; otherwise -1 is returned as the
         // view type.
         if (DebugLog.logEnabled && (returnType == -1)) {
@@ -91,4 +108,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the index registered for modelClazz itself, else that of its nearest superclass
+     * registered for subclasses, else -1.
+     */
+    private int findViewType(Class<?> modelClazz) {
+        int exactType = modelClasses.indexOf(modelClazz);
+        if (exactType != -1) {
+            return exactType;
+        }
+        // Going up one level at a time makes the closest ancestor win, whatever the order of
+        // registration.
+        for (Class<?> parent = modelClazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (int i = 0; i < modelClasses.size(); i++) {
+                if (servesSubclasses.get(i) && modelClasses.get(i).equals(parent)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
